A book record carries both a full cover image and a thumbnail, and either can be absent. Today the record only hands back each value exactly as stored, so every screen that shows a cover has to work out for itself what to use when the one it wants is missing. Let the record answer this directly: one answer suited to a large view and one to a small view, each falling back to the other image. Blank values count as missing, and null means there is no cover at all. The existing getters must keep returning what they return now.

The record keeps two cover values, and the class only stores them. getCoverImage returns coverImage and getThumbnailCoverImage returns thumbnailCoverImage, each without looking at the other. The opening comment says that an instance starts empty and that nothing requires any field to be set, so a record with one cover and not the other is a perfectly legal state. In that state, one of the two getters gives null although a usable picture sits in the neighbouring field.

The need is for a choice between the two, and that choice depends on how the cover is shown. A detail page wants the full image and would accept the thumbnail, while a list row wants the thumbnail and would accept the full image. Both rules use only data the record already holds, so the record is a sensible home for them. Left to the screens, the same few lines probably get written more than once, with different ideas of what counts as missing.

I could put the fallback inside the two getters, but that would change what they mean. Someone who reads getThumbnailCoverImage to learn whether a thumbnail was supplied would suddenly receive the full image, and copying a record through getters and setters would write the substitute into the other field. The opening comment also promises that getters read their field directly. So I leave both getters alone and add two separate lookups, largeCoverImage and smallCoverImage, next to them.

The names deliberately lack the get prefix. CloudApi declares getBookInfo as an Observable of a wrapped BookInfoEntity, so this class is filled from a service response. Which converter does that I would still have to check, but some mapping libraries treat every public no-argument getter as a property and would write a computed value out as if it were stored. A plain method name avoids the question, and it also tells a reader that the result is chosen and not simply read. A single method with a boolean parameter would work too, but a bare true at the call site says little about which size is wanted.

Both lookups share one private helper, firstWithText, which differs only in the order of its arguments. It treats null, an empty string and a string of nothing but whitespace as missing, because none of these can lead to an image. The whitespace test uses trim only to decide; the value handed back is the stored one, untouched. If neither field has text the answer is null, not an empty string, so a caller has a single condition to test before showing a placeholder. The helper does not check that the text is a working image reference, since the record has no means of knowing that.

Take a record whose coverImage is "full.png" and whose thumbnailCoverImage was never set. Today getThumbnailCoverImage gives null, and a list row has nothing to show unless its own code asks again. With the new lookups, smallCoverImage gives "full.png" and largeCoverImage gives "full.png", while getThumbnailCoverImage still gives null. Now take coverImage as "   " and thumbnailCoverImage as "small.png". getCoverImage gives the three spaces, as it does now, but both lookups give "small.png".

The opening comment needs attention as well. It states that the only behaviour beyond storage is toString, and that stops being true once the record chooses covers. I extend that sentence to mention the pair of lookups and leave the part about toString as it is, because its result does not change. PictureBookBaseActivity puts that result in a log line, so it has to stay the plain name.

A test should set both images and confirm that each lookup returns its own preferred one, which catches swapped arguments. It should then clear each side in turn, using null, an empty string and spaces, and expect the other value from both lookups. With both sides missing, each lookup should return null. Finally, after calling the lookups, the two getters should still return exactly what was set, which pins down that choosing a cover never alters the record.

@@ -4,7 +4,8 @@
  * starts empty through the no-arg constructor and is filled field by field, and nothing here
  * requires any field to be set. The int fields are stored as raw numbers whose meanings this class
  * does not define. The only behaviour beyond storage is toString, which renders the record as its
- * name.
+ * name, and a pair of lookups that choose a cover image for a large or a small view, each falling
+ * back to the other stored image when the one it prefers is missing.
  */
 package com.dravaren.basesdk.service.basecloud.entity;
 
@@ -76,6 +77,15 @@
         return coverImage;
     }
 
+    /**
+     * Picks the cover for a large view: coverImage, or thumbnailCoverImage when coverImage has no
+     * text, or null when neither has any. The name leaves out "get" because the result is chosen,
+     * not a stored field of its own.
+     */
+    public String largeCoverImage() {
+        return firstWithText(coverImage, thumbnailCoverImage);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -177,6 +187,14 @@
 
     public String getThumbnailCoverImage() {
         return thumbnailCoverImage;
+    }
+
+    /**
+     * Picks the cover for a small view, such as a list row: thumbnailCoverImage, or coverImage when
+     * thumbnailCoverImage has no text, or null when neither has any.
+     */
+    public String smallCoverImage() {
+        return firstWithText(thumbnailCoverImage, coverImage);
     }
 
     public long getTimestamp() {
@@ -323,4 +341,22 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text, otherwise null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
